The map picker dialog crashes if its screen has been recreated before the user taps a choice, for example after rotating the device or when the process comes back from the background. The framework rebuilds the dialog without the listener that was handed to it, so tapping either map option throws instead of reporting the choice. After recreation, the choice should still reach the hosting screen when that screen is the one listening. If no listener can be found, a tap should just close the dialog rather than bring the app down.

Today the dialog only receives its listener through the one-argument constructor or through setOnDialogListener. The comment on the no-argument constructor already says what happens on recreation: the framework uses that constructor, and then no listener is set until setOnDialogListener is called again. Nothing in the dialog calls it again, and a recreated fragment gets no second constructor call from the screen that originally showed it.

The click handler does not check for this case. For the baidu and gode views it calls mlistener.onDialogClick unconditionally, so a null listener turns the tap into a NullPointerException. Only tv_cancel works, because it never touches the listener. The failure is easy to reach: open the picker, rotate the device, tap a map. The dialog is restored on screen by the fragment manager and looks completely normal, but its listener field is empty.

The one known user is a detail activity that implements MapDialog.OnDialogListener and passes itself to the constructor. That fits a pattern the dialog can support without any help from callers. When the host activity, or a parent fragment, implements OnDialogListener, the dialog can find it again each time it attaches. I plan to look for the listener in onAttach, which runs on every attach, including the one after recreation. I will check getParentFragment() first and then the attaching context. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity. The context passed to onAttach is the host activity, so the detail activity is found there.

The lookup only fills the field when mlistener is still null. A listener passed explicitly through the constructor or setOnDialogListener always wins. That matters for any caller that deliberately routes the choice somewhere other than its host. The existing constructor call keeps working exactly as it does today, and the listener it passes is the one that gets called while that fragment instance lives.

A listener taken from the host belongs to that particular host instance. If the dialog kept it after detaching, it could end up calling a destroyed activity. So I record whether the current listener came from the host, and onDetach clears it only in that case. The next attach then looks up the current host again. An explicitly set listener is not cleared on detach, so its behaviour stays as it is now: it lives as long as the fragment instance. setOnDialogListener resets the flag, so a listener set by a caller is never mistaken for one found on the host and dropped later.

I considered saving something into the arguments bundle instead. A listener is an object reference, though, not state that can be put in a Bundle, so that route does not work. Another option is to make callers re-attach the listener themselves, for instance by finding the fragment by tag in their onCreate. That pushes the same boilerplate onto every screen that shows the picker, and the current caller does not do it. Looking up the host inside the dialog fixes it once, in the class whose job it is to report the pick.

There remains the case where no listener can be found at all: the host does not implement the interface and nobody called the setter after recreation. Crashing there helps nobody. The user tapped a map, and the only reasonable thing left is to close the picker. I move the report-and-dismiss pair into one private helper used by both map choices. It calls onDialogClick only when a listener exists and always calls dismiss(). With the shared helper, the baidu and gode branches cannot drift apart, and the null check lives in one place rather than being repeated in the switch. tv_cancel keeps calling dismiss() directly, as before.

The strings passed to the listener stay exactly "baidu" and "gode", because the host's onDialogClick switches on them. The order also stays the same: the listener is told first, then the dialog dismisses. A host that starts navigation in onDialogClick sees no difference.

I need two new imports: android.content.Context for the onAttach signature, and androidx.fragment.app.Fragment for the parent-fragment local. Both come from the platform and the fragment library the class already extends, so nothing new enters the build. I keep the one-argument constructor unchanged, although fragments with non-default constructors are discouraged. Removing it would break the existing caller, and with the host lookup in place it is harmless. I will update the no-argument constructor's comment, since it currently promises that the listener stays unset until the setter runs. That is no longer true when the host implements the interface.

Here is one example. The detail activity shows the picker, the user rotates, and then taps the baidu view. With the present lines, the recreated MapDialog has mlistener equal to null, and onViewClicked throws a NullPointerException before dismiss() runs. With the new lines, onAttach receives the recreated detail activity as its context and sees that it is an OnDialogListener. It stores it and marks it as host-provided. The tap then calls onDialogClick("baidu") on the new activity, and the dialog dismisses.

Here is a second example. The picker is shown with an anonymous listener from a host that does not implement the interface, and the device rotates. With the present lines, tapping gode crashes. With the new lines, onAttach finds nothing on the parent fragment or the context, mlistener stays null, and the helper skips the callback and only dismisses. Without a rotation, the same anonymous listener is called with "gode" exactly as today, because onAttach never overrides a listener that is already set.

A test should cover these cases. It should recreate the fragment, for example through a FragmentScenario or an activity recreate, with a host that implements OnDialogListener, then click baidu and assert that the host received "baidu" and the dialog is gone. It should also check that an explicitly set listener is still the one called when the host also implements the interface. It should check that a host that does not implement the interface gets a dismissal without an exception. Finally, it should check that after detach and reattach to a new host, the new host is the one that gets called, not the old one.

@@ -8,6 +8,7 @@
 package app.garberen.qd.com.newindustry.moudle;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.garberen.qd.com.newindustry.R;
 
@@ -37,16 +39,53 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     private OnDialogListener mlistener;
+    // True when mlistener was taken from the host in onAttach rather than set by the caller.
+    private boolean listenerFromHost;
 
     /**
-     * The framework recreates fragments through this constructor. After that no listener is set
-     * until setOnDialogListener is called again.
+     * The framework recreates fragments through this constructor, so a listener given to the other
+     * constructor does not survive recreation. In that case onAttach falls back to the parent
+     * fragment or the host activity when either implements OnDialogListener.
      */
     public MapDialog() {
     }
 
     public MapDialog(OnDialogListener listener) {
         setOnDialogListener(listener);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mlistener == null) {
+            OnDialogListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mlistener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host instance; drop it so a recreated
+        // host is looked up again instead of the old one being called.
+        if (listenerFromHost) {
+            mlistener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private OnDialogListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogListener) {
+            return (OnDialogListener) parent;
+        }
+        if (context instanceof OnDialogListener) {
+            return (OnDialogListener) context;
+        }
+        return null;
     }
 
 
@@ -83,12 +122,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.baidu:
-                mlistener.onDialogClick("baidu");
-                dismiss();
+                deliverChoice("baidu");
                 break;
             case R.id.gode:
-                mlistener.onDialogClick("gode");
-                dismiss();
+                deliverChoice("gode");
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -96,8 +133,18 @@
         }
     }
 
+    private void deliverChoice(String msg) {
+        // Without a listener the choice cannot be reported; closing the dialog still leaves the
+        // screen usable instead of crashing on the tap.
+        if (mlistener != null) {
+            mlistener.onDialogClick(msg);
+        }
+        dismiss();
+    }
+
     public void setOnDialogListener(OnDialogListener listener) {
         mlistener = listener;
+        listenerFromHost = false;
     }
 
     public interface OnDialogListener {
